The HUD state machine only starts over when the client has no player at all. On respawn or a dimension change the game swaps in a new player object, so the counters and samples carry over from the old one. After a long death screen the respawned player's HUD is already slid away, and the change-fade reports health, food and XP "changes" that are just the reset values. The counters also keep running while a singleplayer game is paused and while the player is dead. Each new player or level should start fresh with the HUD shown for the usual grace period, including on first join, which now waits that grace before sliding. Paused ticks should freeze the logic, and a dead player should keep the HUD shown.

Right now onTick has exactly one reset path: when client.player is null it calls resetState, forces setSlid(false), steps the animator and returns. Every other tick goes straight into slot classification, the grace timer, the safe counter and the slide decision, then sampling if change-fade is on. Nothing checks whether the LocalPlayer it is reading is the same object it read last tick.

That matters because the game probably builds a new player entity on respawn and on dimension travel without client.player ever being null between two client ticks. So the prev* samples, lastSelectedSlot, safeTickCount, restoreGraceTimer and dangerGraceTicks all describe the old entity. Take a death in normal mode with hideDelayTicks at 40. The hurt animation keeps damaged true for a few ticks, then restoreGraceTimer counts down from 60. After that safeTickCount climbs to 40. A player who sits on the death screen for five seconds respawns into a HUD that is already slid. The sampling is just as wrong. The dead entity samples a health of 0, and the respawned one reads 20, so HEALTH is notified. An XP level of 12 dropping to 0 notifies EXPERIENCE, and a food level of 6 returning to 20 notifies HUNGER. None of these is a change the player made.

The second weakness is the pause screen. END_CLIENT_TICK fires on every client tick even while a singleplayer game is paused, and the level is probably not ticking then. The counters measure client ticks, not game time. Say a player is hit, plays on for 30 ticks, then opens the pause menu for 100 ticks. restoreGraceTimer runs out under the menu, safeTickCount reaches its threshold, and the HUD slides behind the menu. On resume the game has only moved about 30 ticks since the hit, yet the HUD is gone. In reverse mode dangerGraceTicks drains during the pause the same way.

Death has its own small gap. While the death screen is up the counters keep advancing, and in reverse mode a fresh hit refills dangerGraceTicks so the HUD slides out in the last moments. Holding the HUD shown while dead and doing no counting is simpler and matches what the player would expect.

For the identity problem I keep a reference to the player and to client.level that the current state was built for. When either differs from what the client now holds, a session-start helper calls resetState, records the new pair, and fills restoreGraceTimer with RESTORE_GRACE_TICKS. The level check is mostly belt-and-braces. A world switch normally passes through a null player, but comparing both costs nothing and covers a level change that reuses the player object. Filling the grace timer is the important part. In normal mode a grace timer above zero makes the tick unsafe, so the HUD stays up for the same 60-tick window a hit gives, and then hideDelayTicks more before sliding. In reverse mode resetState zeroes dangerGraceTicks, so the HUD is shown there too.

I could have used a lifecycle event from the platform to catch respawns, but the file only registers END_CLIENT_TICK. An identity comparison inside the tick is self-contained and catches every way a new entity can appear. I also considered clearing only the prev* samples and keeping the counters. That would fix the spurious notifications but not the slid-on-respawn HUD, and the counters really do belong to the old entity.

The session check also fires on the very first tick after joining, because the tracked player starts out null. That is a visible behaviour change. At present a join slides the HUD after hideDelayTicks. Now it slides after the 60-tick grace plus hideDelayTicks. I think that is right, since arriving in a world is just as much a "show me my stats" moment as a respawn, and the task says so plainly.

For pause I check client.isPaused() rather than whether a screen is open. In multiplayer an inventory screen does not stop the world, so the counters should keep running there. isPaused is true exactly when game time stops. On a paused tick I re-apply the last slide decision and step the animator, and apart from the key snapshot refresh below nothing else runs. That needs the last decision stored, so the normal path records it right after setSlid(shouldSlide). I still step the animator, as the no-player path does, so an in-progress slide finishes instead of freezing mid-way. The alternative of not stepping at all would leave the HUD stuck half-slid under the menu.

One detail in the pause branch: the hotbar key snapshot must stay current. If a player holds key 3, pauses, releases it under the menu, resumes and presses it again, the snapshot would still say "down last tick". The press would then be classified as a scroll. So the paused branch refreshes the snapshot, and I pull the refresh loop into a small helper that the existing else-branch uses as well. The comment there about refreshing on every tick no longer holds on death ticks, which skip the refresh.

While player.isDeadOrDying() is true I zero safeTickCount and dangerGraceTicks, set the remembered decision to false, hold the HUD shown and return. Sampling is skipped, so the drop to 0 health does not notify anything. The hotbar snapshot and lastSelectedSlot are left alone, since the slot cannot change on the death screen. If the respawned entity is a new object, which it probably is, the session check then starts the next session with the grace window.

The no-player path now uses the same hold helper with false, which does exactly what its two calls did. resetState additionally clears the tracked player and level and the remembered decision. The session helper calls resetState first and then sets the new references, so the order works out. Its doc comment is still accurate. The file header and the onTick doc describe the order of work and when state is cleared, so both need updating to mention the new-player/level reset and the pause and death holds. A new import for ClientLevel is the only one needed, since client.level has that type.

One thing this does not cover is the Tough as Nails compat object. It keeps its own previous thirst and temperature, and I have no reset hook on it. Its first sample after a respawn may still notify. I keep the task to the vanilla values so it does not promise more than this delivers.

Edge cases I checked: a tick where the player is both new and paused runs the reset and then holds the remembered decision, which the reset set to false, so the HUD is shown. A tick where the player is new and already dead resets, then holds shown. Pausing during the hurt animation leaves hurtTime where it was and skips the counter logic entirely. So on resume, damaged is still true and the grace refills as it would have.

A test should pin down several things. Swapping in a different player object with different health and XP produces no notifyValueChange on the next sample. The HUD then stays unslid for at least 60 plus hideDelayTicks ticks in normal mode. A run of paused ticks leaves safeTickCount, restoreGraceTimer and dangerGraceTicks exactly as they were. A dead player always yields setSlid(false).

@@ -6,7 +6,9 @@
  * only while a countdown refilled by damage is running. Low health or hunger blocks sliding in
  * both modes. With change-fade on, it also compares health, food, armor, air and XP level with the
  * previous tick and reports any change to the animator. All per-tick state is cleared while there
- * is no player.
+ * is no player, and again whenever a different player entity or level appears (respawn, dimension
+ * change), after which the HUD stays shown for the grace period. While the game is paused the
+ * counters freeze and the last decision is held; while the player is dead the HUD is held shown.
  */
 package com.renlerio.slideaway;
 
@@ -19,6 +21,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -72,6 +75,19 @@
 
     private KeyMapping configKey;
     private KeyMapping lockKey;
+
+    /**
+     * The player entity and level the per-tick state was built for. The game hands out a new
+     * player object on respawn and on dimension change without client.player ever being null in
+     * between, so comparing identities is what tells onTick the old samples no longer apply.
+     */
+    private LocalPlayer trackedPlayer;
+    private ClientLevel trackedLevel;
+    /**
+     * The decision from the last tick that ran the state machine, re-applied on frozen (paused)
+     * ticks so the animator keeps aiming at the same target.
+     */
+    private boolean lastShouldSlide = false;
 
     // --- per-element sampling state for the change-fade reveal ---
     private float prevHealth = -1f;
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Fixed order each tick: keybinds, the no-player reset, slot-change classification, grace
-     * timer, safe counter, slide decision, value sampling, then the animator step.
+     * Fixed order each tick: keybinds, the no-player reset, the new-player/level reset, the pause
+     * and death holds, slot-change classification, grace timer, safe counter, slide decision,
+     * value sampling, then the animator step.
      */
     private void onTick(Minecraft client) {
         // consumeClick uses up one queued press per tick; the config screen opens only when no
@@ -149,11 +166,35 @@
         // steps so it can animate back.
         if (client.player == null) {
             resetState();
-            HudAnimator.getInstance().setSlid(false);
-            HudAnimator.getInstance().tick(0.05f);
+            holdDecision(false);
             return;
         }
         LocalPlayer player = client.player;
+
+        // A different player object or level means a respawn, dimension change or world switch:
+        // the counters and samples belong to the old entity, so start over with the HUD shown.
+        if (player != trackedPlayer || client.level != trackedLevel) {
+            beginSession(player, client.level);
+        }
+
+        // While paused the world does not advance, so neither do the counters. The last decision
+        // is held and the key snapshot kept current, so a key released under the pause screen
+        // and pressed again right after resuming still counts as a new press.
+        if (client.isPaused()) {
+            snapshotHotbarKeys(client.options.keyHotbarSlots);
+            holdDecision(lastShouldSlide);
+            return;
+        }
+
+        // The death screen is up: hold the HUD shown and let nothing count towards sliding. The
+        // respawned player is a new entity, so the reset above starts the next session.
+        if (player.isDeadOrDying()) {
+            safeTickCount = 0;
+            dangerGraceTicks = 0;
+            lastShouldSlide = false;
+            holdDecision(false);
+            return;
+        }
 
         SlideAwayConfig cfg = SlideAwayConfig.get();
         boolean pressedByKey = false;
@@ -175,9 +216,7 @@
         } else {
             // The snapshot is refreshed on every tick, not just on changes, so the next comparison
             // is always against the previous tick.
-            for (int i = 0; i < Math.min(hotbarKeys.length, 9); i++) {
-                prevHotbarKeyDown[i] = hotbarKeys[i].isDown();
-            }
+            snapshotHotbarKeys(hotbarKeys);
         }
         lastSelectedSlot = currentSlot;
         // hurtTime stays above zero for the few ticks of the hurt animation, so one hit counts as
@@ -235,6 +274,7 @@
         if (suppressed) shouldSlide = false;
 
         HudAnimator.getInstance().setSlid(shouldSlide);
+        lastShouldSlide = shouldSlide;
 
         // Only sample/notify when the change-fade feature is on.
         if (cfg.changeFadeEnabled) {
@@ -277,6 +317,37 @@
         // the fields here.
         if (tanCompat != null) {
             tanCompat.sampleAndNotify(player, anim);
+        }
+    }
+
+    /**
+     * Starts a fresh session for a newly seen player entity or level. Every counter and sample is
+     * cleared, and the restore grace timer is filled so the HUD stays shown for
+     * RESTORE_GRACE_TICKS before the safe counter can begin, just as after a restore trigger.
+     */
+    private void beginSession(LocalPlayer player, ClientLevel level) {
+        resetState();
+        trackedPlayer = player;
+        trackedLevel = level;
+        restoreGraceTimer = RESTORE_GRACE_TICKS;
+    }
+
+    /**
+     * Re-applies a slide decision and steps the animator without touching any counter, for ticks
+     * on which the state machine does not run.
+     */
+    private void holdDecision(boolean slid) {
+        HudAnimator anim = HudAnimator.getInstance();
+        anim.setSlid(slid);
+        anim.tick(0.05f);
+    }
+
+    /**
+     * Records the current held state of the hotbar slot keys as the previous-tick snapshot.
+     */
+    private void snapshotHotbarKeys(KeyMapping[] hotbarKeys) {
+        for (int i = 0; i < Math.min(hotbarKeys.length, 9); i++) {
+            prevHotbarKeyDown[i] = hotbarKeys[i].isDown();
         }
     }
 
@@ -294,6 +365,9 @@
         prevArmor = -1;
         prevAir = -1;
         prevXpLevel = -1;
+        trackedPlayer = null;
+        trackedLevel = null;
+        lastShouldSlide = false;
         // Clearing the snapshot means a hotbar key already held when the player appears counts as
         // a new press on the first slot change.
         for (int i = 0; i < prevHotbarKeyDown.length; i++) prevHotbarKeyDown[i] = false;
